Importing the downloaded users file stops at the first line that does not carry all three fields, such as an empty trailing line. Every later user is then lost. Malformed lines should be skipped so the rest still import, and the final message should say how many were skipped.

LeerArchivoUsuarios reads TR4iUsuarios.txt line by line. It appends a "|" to each line and peels off the ID, name and password with getDato, cutting each field off the front as it goes. getDato takes the substring up to indexOf("|"), so a remainder with no "|" makes it call substring(0, -1) and throw. For "7|Ana|x" the line becomes "7|Ana|x|" and parses cleanly. For "7|Ana" it becomes "7|Ana|": the ID "7" and the name "Ana" come out, then the remainder is "" and getDato throws. An empty line does the same thing: it becomes "|", the ID is "", and the next getDato call fails on "". The outer catch turns any of these into an "Error..." toast and abandons the loop. So one bad or blank line, which is common at the end of a text file, stops every user after it from being imported.

I want to contain the failure to the line that causes it. I could make getDato return an empty string when there is no "|", but the doc comment and LeerArchivoUsuarios both describe its throwing behaviour, and it is public. Changing it would also turn short lines into users with empty passwords instead of rejecting them. Instead, I wrap only the three getDato calls and the two substring cuts in a try that catches StringIndexOutOfBoundsException. On that exception the line is counted in a local iOmitidas, the next line is read, and the loop continues. Errors from Existe_Usuario or reading the file still reach the outer catch as before.

The success message keeps its exact text when nothing is skipped. When lines are skipped, the count is appended: a file with two good lines and a blank last line ends with "Importacion del servidor correcta .. !! Lineas omitidas : 1" instead of an error toast. The method's doc comment claims any error stops the import, and the inline comment says a line holding only "7" fails. Both become wrong, so I update them.

A line like "|x|y" still parses, with an empty ID, because it has three fields. That is unchanged and not part of this. A test should feed a file with a valid line, a "7|Ana" line and a blank line. It should check that only the valid user is inserted and that the skip count is 2.

@@ -586,7 +586,8 @@
     }
     /**
      * Reads Exportados/TR4iUsuarios.txt line by line and inserts each user not already stored,
-     * pairing it with this device's IMEI. Any error stops the import at that line and shows it in
+     * pairing it with this device's IMEI. Lines with fewer than three fields are skipped and
+     * counted in the final message. Any other error stops the import at that line and shows it in
      * a toast; rows inserted before it stay.
      */
     public void LeerArchivoUsuarios() {
@@ -603,18 +604,26 @@
         {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
+            // Lines without the three fields are counted here instead of ending the import.
+            int iOmitidas = 0;
             // Cada linea: ID|NombreUsuario|Password
             while (line != null) {
                 // The trailing "|" gives the last field a delimiter. Example: "7|Ana|x" becomes
-                // "7|Ana|x|", giving ID "7", name "Ana" and password "x". A line holding only "7"
-                // gives ID "7" and then fails on the empty remainder.
+                // "7|Ana|x|", giving ID "7", name "Ana" and password "x". A line holding only "7",
+                // or an empty line, runs out of fields and is skipped.
                 line = line + "|";
-                sID=getDato(line);
-                // Each field and its "|" are cut off the front before the next getDato call.
-                line = line.substring((sID.length() + 1), line.length());
-                sNombreUsuario =getDato(line);
-                line = line.substring((sNombreUsuario.length() + 1), line.length());
-                sPassword=getDato(line);
+                try {
+                    sID=getDato(line);
+                    // Each field and its "|" are cut off the front before the next getDato call.
+                    line = line.substring((sID.length() + 1), line.length());
+                    sNombreUsuario =getDato(line);
+                    line = line.substring((sNombreUsuario.length() + 1), line.length());
+                    sPassword=getDato(line);
+                } catch (StringIndexOutOfBoundsException ex) {
+                    iOmitidas++;
+                    line = br.readLine();
+                    continue;
+                }
                 sIMEI=IMEI;
 
                 claseCliente cliente=new claseCliente(0,
@@ -631,7 +640,11 @@
                 line = br.readLine();
                 }
                 br.close();
-            MostrarMensaje("Importacion del servidor correcta .. !!");
+            if (iOmitidas > 0) {
+                MostrarMensaje("Importacion del servidor correcta .. !! Lineas omitidas : " + iOmitidas);
+            } else {
+                MostrarMensaje("Importacion del servidor correcta .. !!");
+            }
         }catch (Exception e)
         {
             Toast.makeText(this, "Error..." + e.toString(),  Toast.LENGTH_SHORT).show();
